The resource helper can report the screen width, but there is no matching way to get the screen height. The measurement it takes already has the height and simply drops it. Screens that need the height, or the height left below the status bar, must query the window manager themselves or combine values by hand.

I would like the helper to also report the real screen height and the height remaining once the status bar is excluded. Both should be refreshed at the same moment as the width. Existing width callers must keep getting exactly what they get today.

Today `updateScreenWidth` builds a `DisplayMetrics`, fills it through `getRealMetrics` on the default display, and stores only `displayMetrics.widthPixels` in the public static `screenWidth`. `getScreenWidth` measures lazily: when `screenWidth` is still 0 it calls `updateScreenWidth`, and after that it returns the kept value. The same `DisplayMetrics` object also holds `heightPixels`, but that value is thrown away. Code that needs the height has no static accessor for it, even though the class already has the context and the window manager call to supply one.

Nearby, `getStatusBarHeight` looks up the system `status_bar_height` dimen and returns 0 when `getIdentifier` finds nothing. The program already uses it to size a square view against the status bar. A helper that reports the height below the status bar therefore belongs to this class's job as well. Each caller that would otherwise do the subtraction must also know to use the real metrics and not the app window's metrics.

I am choosing one measurement that records both dimensions at once. I add a `screenHeight` static next to `screenWidth`, and a new `updateScreenSize` that runs the same `getRealMetrics` call and stores both `widthPixels` and `heightPixels`. `updateScreenWidth` stays as a public method with the same signature, because other code may call it after a rotation as the current comment advises. It now delegates to `updateScreenSize`. Refreshing the width therefore refreshes the height too, and the two values can never come from different measurements.

The alternative is a second method, `updateScreenHeight`, copied from the width one. That would run the window manager query twice. It would also let the two cached numbers drift apart: a caller could refresh the width after a rotation and then read a height from before the rotation. Sharing one measurement avoids that, and it is no more code.

`getScreenHeight` follows the lazy pattern of `getScreenWidth`. When `screenHeight` is 0 it calls `updateScreenSize`, then returns the value. `getScreenWidth` now calls `updateScreenSize` as well, so whichever getter runs first fills both fields. Its comment currently tells the reader to call `updateScreenWidth` to refresh, so I reword it to name `updateScreenSize` and keep `updateScreenWidth` as the older entry point. After that the comment is still true.

For the height below the status bar I add `getScreenHeightWithoutStatusBar`. It returns `getScreenHeight() - getStatusBarHeight()` and sits right after the status bar methods, which it depends on. Because `getStatusBarHeightOf` returns 0 when the dimen is missing, the result then falls back to the full real height. That matches how the status bar helper already degrades, so I document it rather than treat it as an error. The doc comment also says that real metrics include the navigation bar area. The value is therefore the physical height minus the status bar, not the content area of a window. I state this so nobody mistakes it for the visible layout height.

Take a device whose real metrics report 1080 by 2400 in portrait, with a status bar dimen of 63 pixels. Today `getScreenWidth()` returns 1080, and no static call returns 2400 or 2337. With the new code `getScreenWidth()` still returns 1080, `getScreenHeight()` returns 2400, and `getScreenHeightWithoutStatusBar()` returns 2337. If the device rotates and the caller runs `updateScreenWidth()` or `updateScreenSize()`, `getRealMetrics` reports the rotated display. Width becomes 2400 and height becomes 1080, updated together. Without a refresh, both getters keep returning the portrait values. That is the same stickiness `getScreenWidth` has today, now described in one comment for both.

Callers keep what they have. A dialog sets its window width from `getScreenWidth`, and a photo editor grid divides it into five columns. Both still receive `widthPixels` from the same real metrics call. The public `screenWidth` field keeps its name and meaning. The only extra effect of a width refresh is that `screenHeight` is written as well, and nothing reads that today. `init` needs no change, because measuring is still deferred until first use, after the context is set.

One edge case comes from the lazy check using 0 as "not measured". If someone writes a nonzero `screenWidth` directly but leaves `screenHeight` at 0, the first `getScreenHeight` call measures again and overwrites the width with the real value. I accept this. The field is public only by history, and the getters and refresh methods are the supported path. The header comment gains a mention of the lazily measured screen height, so the class description stays accurate.

A test should use a context whose window manager reports fixed real metrics, such as 1080 by 2400, and a status bar dimen of 63. It should check that width, height and height without status bar come out as 1080, 2400 and 2337. It should then switch the metrics to 2400 by 1080, call `updateScreenWidth`, and check that both getters follow. Finally, with the dimen missing, the status-bar-adjusted height should equal the full height.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to app resources through a context set by init, with per-id caches for
- * colors and strings and a lazily measured screen width. init must run before most methods, since
- * they read appContext; it also hands the context to SpUtils.
+ * colors and strings and a lazily measured screen width and height, both taken from one real
+ * display measurement. init must run before most methods, since they read appContext; it also
+ * hands the context to SpUtils.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
     public static SparseArray<String> stringCache = new SparseArray<>();
     public static Context appContext;
     public static int screenWidth;
+    public static int screenHeight;
 
 
     /**
@@ -69,6 +71,15 @@
         }
         return 0;
     }
+    /**
+     * The real screen height minus the status bar. When the system has no status_bar_height
+     * dimen the status bar counts as 0 and the full real height is returned. Real metrics include
+     * the navigation bar area, so this is not the content height of a window.
+     */
+    public static int getScreenHeightWithoutStatusBar() {
+        return getScreenHeight() - getStatusBarHeight();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -82,19 +93,39 @@
         return string;
     }
 
-    public static void updateScreenWidth() {
+    /**
+     * Measures the real display once and keeps both dimensions, so the width and height always
+     * come from the same measurement.
+     */
+    public static void updateScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Kept for existing callers; refreshes the height as well as the width.
+     */
+    public static void updateScreenWidth() {
+        updateScreenSize();
     }
     public static int getScreenWidth() {
-        // The width is measured on first use and kept; call updateScreenWidth to refresh it after
-        // a rotation or display change.
+        // The size is measured on first use and kept; call updateScreenSize (or the older
+        // updateScreenWidth) to refresh it after a rotation or display change.
         if (screenWidth == 0) {
-            updateScreenWidth();
+            updateScreenSize();
         }
         return screenWidth;
     }
 
+    public static int getScreenHeight() {
+        // Measured together with the width and kept until updateScreenSize runs again.
+        if (screenHeight == 0) {
+            updateScreenSize();
+        }
+        return screenHeight;
+    }
+
 }
